The in-app web screen ignores the page history inside the WebView. If a user follows a link from the terms, privacy, about or prefilled details page and then presses the system back button, the whole screen closes. They lose their place instead of returning to the page they came from. Back should first step back through the pages visited inside this screen. Only when there is no earlier page should it behave exactly as it does today. This matters most on the detail-heavy pages, where users commonly follow links and expect back to return them.

Right now onViewCreated configures the WebView found under R.id.web_view: the AppWebViewClients client, JavaScript, wide viewport, DOM storage, caching, images and the mixed content mode. It then picks a URL from the "type" argument, calls loadUrl, sets the toolbar title, and, when getActivity() is non-null, wires the hamburger button to HomeViewModel.setActionData(4). Nothing in the fragment touches the system back button. So a back press goes straight to the activity, which probably pops this fragment or finishes. The WebView's own history is never consulted. Any page the user reached by tapping a link inside the loaded page is lost on a single back press, together with the page they started on.

The fix belongs in this class because only this fragment knows it hosts a WebView with navigable history. The androidx back dispatcher is the natural hook. The fragment already relies on requireActivity() being a component activity for ViewModelProvider, and it casts the host to AppCompatActivity. That means getOnBackPressedDispatcher() is available there, and OnBackPressedCallback comes from the androidx activity library that appcompat is built on. The only new import is androidx.activity.OnBackPressedCallback.

I register the callback in a small private method, registerWebBackNavigation, which takes the WebView. I call it from inside the existing getActivity() != null block, right after the hamburger listener. That block is already the place where the fragment does work that needs a live activity. Its comment currently says that without an activity no hamburger listener is attached. I extend that comment so it also says back handling is skipped, which keeps it true.

The callback is added with getViewLifecycleOwner() as its owner. The dispatcher then activates it only while the view is started and drops it automatically when the view is destroyed. That matters because the anonymous callback holds the WebView. A fragment kept on the back stack outlives its view, and a callback stored in a field or added without an owner would keep a dead WebView reachable and keep intercepting back presses. For the same reason I need no field and no change to onDestroyView.

Inside handleOnBackPressed, if webView.canGoBack() is true, the callback calls webView.goBack() and returns. Otherwise the press has to behave exactly as it does today. I considered handing the press back with getOnBackPressedDispatcher().onBackPressed() while the callback is disabled. The dispatcher's fallback in a component activity runs the base Activity back behaviour and bypasses any onBackPressed override the host activity may have. The host probably has one, given that it drives a hamburger menu through HomeViewModel, though that still has to be checked. Calling requireActivity().onBackPressed() instead runs the host's override first. When that override calls super, the press reaches the dispatcher, finds this callback disabled, and continues to the next callback or the fallback, just as it would if the callback did not exist.

The disable is temporary. I call setEnabled(false) before forwarding and setEnabled(true) afterwards. Tracking canGoBack() continuously would be the alternative, but it would mean hooking doUpdateVisitedHistory on the web client. The client is AppWebViewClients, defined elsewhere, and I would rather not subclass or alter it for this. Deciding at the moment of the press is simpler and always reads the current history.

If the forwarded press pops the fragment or finishes the activity, re-enabling afterwards is harmless. The view lifecycle is ending and the callback is removed with it. If the host consumes the press some other way, for example by closing an open drawer, and the fragment stays, the callback is active again for the next press, as it should be.

Two examples. Take type 3: the page from getUrlPrivacyAndPolicy() loads under the R.string.privacy_policy title, and the user taps a link to a second page. Today the first back press leaves the web screen entirely. With the callback, canGoBack() is true, so the WebView returns to the privacy page and the title stays as it is. A second press finds canGoBack() false and is forwarded to the activity, with the same result as today's first press. Now take a type 0 or missing argument, which loads the default address with an empty title and no further navigation. canGoBack() is false from the start, so the very first press behaves exactly as before.

A few edge cases. For type 5 the prefilled details URL may redirect on the server. Server redirects normally replace the history entry, but a script-driven redirect could add one. In that case one extra back press would land on the intermediate page, which probably just redirects forward again. That is worth checking against the real page but does not block the change. When the activity is missing, the guard skips registration and back behaves as before. Nothing about the URLs chosen, the titles or the hamburger action changes.

An instrumented test should load a page, navigate to a second one, and press back. It should assert that the WebView URL returns to the first page and the fragment is still shown. A second press with no history left should reach the activity exactly as it does today. A third case should confirm that after the view is destroyed and recreated from the back stack, a single back press is handled only once.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModel;
@@ -187,8 +188,8 @@
         }
         ((WebView) getView().findViewById(R.id.web_view)).loadUrl(url);
         ((TextView) getView().findViewById(R.id.tv_toolbar_title)).setText(title);
-        // Without an activity the view model cannot be scoped, so no hamburger listener is
-        // attached.
+        // Without an activity the view model cannot be scoped and there is no back dispatcher, so
+        // neither the hamburger listener nor web back navigation is attached.
         if (getActivity() != null) {
             // Scoped to the activity, so the action set here reaches observers of the same
             // HomeViewModel elsewhere in that activity.
@@ -203,7 +204,30 @@
                     FragmentWeb.this.mHomeViewModel.setActionData(4);
                 }
             });
+            registerWebBackNavigation((WebView) getView().findViewById(R.id.web_view));
         }
+    }
+
+    // Back presses first walk back through the pages opened inside the WebView; only when it has
+    // no earlier page does the press go on to the activity, as it would without this callback.
+    private void registerWebBackNavigation(final WebView webView) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Step aside for this one press so the activity, including any onBackPressed
+                // override it has, handles it as before; then take part again for later presses.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped with the view and never holds on
+        // to a destroyed WebView while the fragment sits on the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @Override
